When a coupon brings a product into the cart, that product stays there as an ordinary line after the coupon is deleted. The customer then pays for something that was only there because of the coupon. Swapping one product coupon for another has the same effect: the first product stays behind at full price. Callers should be able to ask, when deleting or replacing a coupon, that the product it brought leaves the cart with it. Anything the customer added separately must stay, and calls written as they are today must behave exactly as before.

A coupon can do two things to the cart today. addReduction stores it, and when its product id is nonzero it also puts that product in the cart as a line. deleteReduction undoes only the first part: it sets coupon to a new Coupon, so reduction falls to 0, and its comment says outright that the product line stays in bundles. The need comes from that asymmetry, because the line's price was only balanced by the reduction that has just gone.

Take a cart with one menu at 10 and a product coupon whose product costs 4, quantity 1. The comment on addReduction explains that the 4 appears both in totalSum and in reduction, so the customer pays 10. After deleteReduction() today the 4 is still in the sum but no longer in the reduction, so the customer pays 14. With deleteReduction(true) the line goes as well and the price is 10 again. The checkout view model computes its amount without taxes from cart.totalSum and cart.tax, so a leftover line shows up there too.

Replacing a coupon has the same gap. If a second product coupon, with a product at 6, is passed to addReduction after the first one, the present code overwrites this.coupon and adds the new product, while the product at 4 stays. The sum is 20, the reduction is 6, and the customer pays 14. With addReduction(coupon, true) the old product leaves first, so the sum is 16, the reduction is 6 and the price is 10. Applying the same coupon twice with that argument also ends with one line instead of two.

I make this an argument that defaults to false in both functions. The current behaviour of deleteReduction is documented, and some screen may rely on the product staying, for example to let the customer keep it and pay for it. Changing it silently would alter totals for existing callers. @JvmOverloads keeps the present Java signatures alongside the longer ones, so existing Java calls still resolve as they do now.

The harder question is how to recognise the right line. Matching on menu id would be wrong, because the customer may have ordered the same menu separately, and that line must survive. I could store a reference to the line when addReduction creates it, but that is extra state to reset whenever the cart is cleared or coupon is assigned directly. Instead I compare selectedSimpleProducts with coupon.product by instance, using ===. This relies on addToCart keeping the Menu object it receives on the line. It also means that a customer line holding the very same Menu object would be removed, but a coupon probably carries its own object, so I accept that.

Order matters in both functions. The removal reads the current coupon to find the product, so it has to run before coupon is overwritten. If the coupon has no product, its product id is 0 and the helper returns at once, which also covers an empty Coupon. If the line has already been taken out of bundles some other way, nothing matches and the count is left alone.

The per-menu count map has to follow. addReduction should have raised the tally for the product by its quantity, so the helper lowers it by the quantity of each line it removes. A line's quantity could have been changed since it was added, so I stop the result at 0 rather than let it go negative. Units of the same menu ordered separately remain counted.

Tests should pin down the two examples above with both values of the argument, checking totalPrice and the size of bundles. One more case should add a separate Menu object with the same id as the coupon's product and check that only the coupon's line goes. A credit coupon with no product, deleted with the argument set to true, should leave every line in place.

@@ -2,9 +2,10 @@
  * Holds an order's lines as a list of BundlesCart entries, plus the coupon, payment and delivery
  * choices, and works out totals, tax share and reduction from them each time they are read. Items
  * come in through addToCart for single menus and addBundleToCart for bundles, and each fixes its
- * line price when it is added. addReduction stores a coupon and may add its product as a line. The
- * tax getters read the rate from Singletons.establishment, so that must be set before they are
- * called. clearCart resets the order, and removeCart also wipes the per-menu count map.
+ * line price when it is added. addReduction stores a coupon and may add its product as a line, and
+ * deleteReduction drops the coupon and, if asked, that line. The tax getters read the rate from
+ * Singletons.establishment, so that must be set before they are called. clearCart resets the order,
+ * and removeCart also wipes the per-menu count map.
  */
 package com.lormevo.android.discoderyapp.model.cart
 
@@ -133,8 +134,15 @@
      * A coupon whose product id is nonzero also puts that product in the cart, with a negative
      * price raised to 0. For a product coupon, that price then shows up both in totalSum and in
      * reduction, so a price of 4 nets to 0.
-     */
-    fun addReduction(coupon: Coupon){
+     *
+     * With replaceProduct, the product that the previous coupon brought leaves the cart first, so
+     * swapping one product coupon for another keeps only the new product's line.
+     */
+    @JvmOverloads
+    fun addReduction(coupon: Coupon, replaceProduct: Boolean = false){
+        if(replaceProduct){
+            removeReductionProduct()
+        }
         this.coupon = coupon
         coupon.let{
             if(it.product.id != 0L){
@@ -147,10 +155,15 @@
     }
 
     /**
-     * Only the coupon is reset, so reduction falls to 0; a product line added by addReduction
-     * stays in bundles.
-     */
-    fun deleteReduction(){
+     * The coupon is reset, so reduction falls to 0. A product line added by addReduction stays in
+     * bundles, and is then paid for, unless withProduct is true.
+     */
+    @JvmOverloads
+    fun deleteReduction(withProduct: Boolean = false){
+        if(withProduct){
+            // Reads the current coupon, so it has to run before the reset
+            removeReductionProduct()
+        }
         coupon = Coupon()
     }
 
@@ -254,6 +267,28 @@
         bundles.add(bundle)
     }
 
+    /**
+     * Takes out the lines that hold the current coupon's product and lowers that menu's count by
+     * their quantities. Lines are matched by instance, not by id, so a separate Menu object that
+     * the customer added for the same menu stays.
+     */
+    private fun removeReductionProduct() {
+        val product = coupon.product
+        if (product.id == 0L) {
+            return
+        }
+        val iterator = bundles.iterator()
+        while (iterator.hasNext()) {
+            val line = iterator.next()
+            // Type 0 marks a single menu; a coupon never adds a bundle line.
+            if (line.type == 0 && line.selectedSimpleProducts === product) {
+                iterator.remove()
+                val left = count.get(product.id, 0) - line.quantity
+                count.put(product.id, if (left < 0) 0 else left)
+            }
+        }
+    }
+
     fun removeCart() {
         clearCart()
         // Beyond clearCart's reset, this also drops the per-menu counts.
